When one of the generator's command-line programs fails inside a test, what it printed is lost. If it throws, the captured text goes away with the failed call. If it reports a problem on stderr and returns, most tests look only at stdout and fail with a bare mismatch.

A failing test should show what the program printed, in both cases. The exception a program throws must still reach the test as the same object, the normal streams must be back in place afterwards, and a program that throws without printing should look exactly as it does now.

The run helper swaps System.out and System.err for two buffers, calls the program, and puts the real streams back in a finally block. That is right for a program that returns. For one that throws, control leaves through the finally block, the two strings are never built, and the buffers become garbage. The javadoc says as much: the exception propagates and nothing is returned.

That is awkward because these programs report through the console. The missing-file test shows that a bad template path is answered with text on stderr, not an exception. A program that prints such a line and then trips over something later leaves me with a stack trace for the later problem and no sign of the first one.

The second half of the problem is in the tests themselves. The page test, both document checks and the private web app test take element 0 of the result straight from the call, so stderr is dropped before any assertion runs. If the program complains there and returns, the assertion can only say that some stdout text is not what it should be.

For the throwing case I want the text to travel with the exception. Wrapping it in a new exception that carries the output would be easy, but it changes the type a caller receives, and other tests in the program also call run. Printing the buffers to the real stderr would keep the type, but in a long build the text ends up away from the failure it explains. A suppressed exception does neither: the thrown object stays the same and the printed text sits in its stack trace. Whether the build trims suppressed entries from its reports still has to be checked, but they are on the object in any case.

I catch Throwable and not just Exception, because a program can also fail with an Error, for instance when a class fails to initialise, and its output is just as useful then. Java's precise rethrow keeps this legal: the only call in the try block declares Exception, and the catch parameter is never reassigned, so rethrowing it fits the existing throws clause. The finally block still runs after the catch, so the streams are restored on that path as before.

Take a program that prints "half a page" to stdout, prints a short complaint to stderr and then throws an IllegalArgumentException. Today the caller gets that exception with an empty suppressed array, and neither text survives. With the new code the caller gets the very same object, now with one suppressed IllegalStateException whose message has "stdout: half a page" on one line and the complaint after "stderr: " on the next.

The edge case on the other side is a program that throws before it prints anything. Attaching a note with two empty texts would be noise, so I attach one only when at least one buffer holds bytes. If only one stream was used, both labels still appear, which makes it plain that the other was empty. An exception created with suppression disabled ignores the addition, and then the result is simply what it is today.

For the returning case, the smallest step is to keep the whole array in the test and pass element 1 as the assertion message. I considered asserting that stderr is empty instead, which would read more strictly, but I have no ground for claiming that these programs never write a harmless warning there. Using stderr only as the message changes nothing about which runs pass.

Suppose the page test runs from a directory where the example template cannot be found. The first check on the page then most likely fails with only the dataslot name, "Applicant", as its message. With the new code the message is "Applicant: " followed by stderr, which by the missing-file test's own expectation should start with "Invalid file / file not found : ". That points at the path straight away. The later checks on the same page, which have no message at all now, get the stderr text too. In the missing-file test the value checked is already stderr, so there I pass that value itself as the message, and a changed wording becomes readable.

The helper now has behaviour of its own, so it deserves tests of its own. One should pin down that the thrown object is identical to the one the program raised, that exactly one suppressed entry is present, that both texts are in it, and that System.out and System.err are the same objects as before the call. I put an accented letter in the stderr text, written as a unicode escape so the source encoding plays no part, because the buffers are written and read as UTF-8 and this path has to decode them the same way as the normal one. A second test covers the silent throw and expects no suppressed entries.

The javadoc on run has to say what now happens to the output, since a caller who reads "nothing is returned" would assume it is gone. The returned array keeps its order and content for every program that returns normally, so callers that pick out element 0 or 1 need no change. The only new imports are assertSame and assertThrows, from the assertions class the tests already use.

@@ -7,6 +7,8 @@
 package com.pelvinor.BizSolo.Server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelvinor.sbm.bizsolo.util.DocumentResolver;
@@ -36,7 +38,9 @@
     interface Main { void run() throws Exception; }
 
     /**
-     * Returns {stdout, stderr}. If main throws, the exception propagates and nothing is returned.
+     * Returns {stdout, stderr}. If main throws, the same exception propagates and nothing is
+     * returned; whatever main printed before that is attached to it as a suppressed exception, so
+     * that the failure report shows it.
      */
     static String[] run(Main main) throws Exception {
         PrintStream out = System.out, err = System.err;
@@ -47,6 +51,12 @@
         System.setErr(new PrintStream(e, true, "UTF-8"));
         try {
             main.run();
+        } catch (Throwable t) {
+            if (o.size() > 0 || e.size() > 0) {
+                t.addSuppressed(new IllegalStateException("Printed before the failure:\nstdout: "
+                        + o.toString("UTF-8") + "\nstderr: " + e.toString("UTF-8")));
+            }
+            throw t;
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -55,37 +65,66 @@
     }
 
     @Test
+    void runKeepsWhatAProgramPrintedBeforeItThrew() {
+        PrintStream out = System.out, err = System.err;
+        IllegalArgumentException failure = new IllegalArgumentException("broken");
+        Throwable thrown = assertThrows(IllegalArgumentException.class, () -> run(() -> {
+            System.out.print("half a page");
+            System.err.print("bad label \u00e9");
+            throw failure;
+        }));
+        assertSame(failure, thrown);
+        assertEquals(1, thrown.getSuppressed().length);
+        String printed = thrown.getSuppressed()[0].getMessage();
+        assertTrue(printed.contains("stdout: half a page"), printed);
+        assertTrue(printed.contains("stderr: bad label \u00e9"), printed);
+        assertSame(out, System.out);
+        assertSame(err, System.err);
+    }
+
+    @Test
+    void runAddsNothingWhenAProgramThrowsWithoutPrinting() {
+        Throwable thrown = assertThrows(IllegalArgumentException.class, () -> run(() -> {
+            throw new IllegalArgumentException("silent");
+        }));
+        assertEquals(0, thrown.getSuppressed().length);
+    }
+
+    @Test
     void designerCallPrintsTheWorkstepPage() throws Exception {
-        String page = run(() -> BLDesignerCall.main(new String[] { TEMPLATE, "Review" }))[0];
+        String[] printed = run(() -> BLDesignerCall.main(new String[] { TEMPLATE, "Review" }));
+        String page = printed[0];
         for (String ds : new String[] { "Applicant", "LoanType", "Amount", "Rate", "Fee", "RequestDate", "Approved" }) {
-            assertTrue(page.contains("<bizsolo:initDS name=\"" + ds + "\""), ds);
-            assertTrue(page.contains("<bizsolo:getDS name=\"" + ds + "\""), ds);
+            assertTrue(page.contains("<bizsolo:initDS name=\"" + ds + "\""), ds + ": " + printed[1]);
+            assertTrue(page.contains("<bizsolo:getDS name=\"" + ds + "\""), ds + ": " + printed[1]);
         }
         // Amount is shown read-only on the Review page, so its getDS carries writePerm="false".
-        assertTrue(page.contains("<bizsolo:getDS name=\"Amount\" writePerm=\"false\""));
-        assertTrue(page.contains("<bizsolo:executeAction epClassName=\"com.pelvinor.BizSolo.beans.PAKSetDS\""));
-        assertTrue(page.contains("<bizsolo:getLabel name=\"Approved\" wsName=\"Review\""));
-        assertTrue(page.contains("ErrorCode: 0"));
+        assertTrue(page.contains("<bizsolo:getDS name=\"Amount\" writePerm=\"false\""), printed[1]);
+        assertTrue(page.contains("<bizsolo:executeAction epClassName=\"com.pelvinor.BizSolo.beans.PAKSetDS\""), printed[1]);
+        assertTrue(page.contains("<bizsolo:getLabel name=\"Approved\" wsName=\"Review\""), printed[1]);
+        assertTrue(page.contains("ErrorCode: 0"), printed[1]);
     }
 
     @Test
     void designerCallReportsAMissingFile() throws Exception {
         // The test expects a missing template to be reported on stderr, index 1, and not thrown.
         String err = run(() -> BLDesignerCall.main(new String[] { "missing.swt", "Review" }))[1];
-        assertTrue(err.startsWith("Invalid file / file not found : missing.swt"));
+        assertTrue(err.startsWith("Invalid file / file not found : missing.swt"), err);
     }
 
     @Test
     void documentResolverListsTheDocumentsOfEachDocumentDataslot(@TempDir Path dir) throws Exception {
         // The output is a map from each DOCUMENT dataslot to its document names, printed as
         // {name=[values]}.
-        assertEquals("{Contract=[terms.txt]}", run(() -> DocumentResolver.main(new String[] { TEMPLATE }))[0].trim());
+        String[] printed = run(() -> DocumentResolver.main(new String[] { TEMPLATE }));
+        assertEquals("{Contract=[terms.txt]}", printed[0].trim(), printed[1]);
         Path pt = dir.resolve("NoMulti.xml");
         // A minimal process with one DOCUMENT dataslot and a single DataValue must give the same
         // map as the example.
         Files.writeString(pt, "<Process name=\"NoMulti\"><Dataslot name=\"Contract\" type=\"DOCUMENT\">"
                 + "<DataValue>terms.txt</DataValue></Dataslot></Process>");
-        assertEquals("{Contract=[terms.txt]}", run(() -> DocumentResolver.main(new String[] { pt.toString() }))[0].trim());
+        printed = run(() -> DocumentResolver.main(new String[] { pt.toString() }));
+        assertEquals("{Contract=[terms.txt]}", printed[0].trim(), printed[1]);
     }
 
     @Test
@@ -94,10 +133,11 @@
         Files.createDirectories(pt.getParent());
         Files.writeString(pt, "<Process name=\"Claims\"><AtomicWS name=\"Enter\">"
                 + "<PerformingApp type=\"WEBAPP.PRIVATE\">ClaimForm</PerformingApp></AtomicWS></Process>");
-        String out = run(() -> PrivateWebappResolver.main(new String[] { pt.toString(), "Enter" }))[0];
+        String[] printed = run(() -> PrivateWebappResolver.main(new String[] { pt.toString(), "Enter" }));
         // With pt = dir/processtemplates/Claims.xml and the private web app ClaimForm, the result
         // is dir/webapp/ClaimForm/WEB-INF/template/ClaimForm.xml, which sits beside the template's
         // folder. The expected text mixes File.separator with forward slashes.
-        assertEquals(dir + File.separator + "webapp/ClaimForm/WEB-INF/template/ClaimForm.xml", out.trim());
+        assertEquals(dir + File.separator + "webapp/ClaimForm/WEB-INF/template/ClaimForm.xml",
+                printed[0].trim(), printed[1]);
     }
 }
